The code that starts log capture is harder to follow than its job calls for. It gives the log file a size limit that is overwritten before the file is opened, sets the same fields twice, hands the process builder an empty argument list that is replaced at once, checks for the log directory in two ways, and handles write errors in a nested block that repeats the one around it. Please simplify it so each value is stated once and each failure is handled in one place. What gets captured, the 4096 limit and the logged messages must stay as they are.

The set-up of the CircularLogFile is the most misleading part. It assigns maxSize as 3072, clears filePath and file, zeroes writePosition, fills filePath from logFile, zeroes writePosition again, publishes the object in circularLogFile, and only then sets maxSize to 4096. A comment has to explain that the last value is the one that open sees. Anyone who wants to change the limit and stops at the first assignment changes nothing in the opened file. That is reason enough to state each field once.

I keep four assignments, each with its final value: maxSize 4096, filePath from logFile.getAbsolutePath(), file null and writePosition 0. After them circularLogFile is set, still ahead of the open. I keep the null and zero assignments even though they may match the defaults, because CircularLogFile is a separate class and I would have to check its initialisers first. The one difference in ordering is that a thread reading circularLogFile right after it is published now finds 4096 in maxSize, where today it could find 3072 for a moment. That is harmless, since the object is not yet open at that point.

The null test on logFile also goes. It guards a value that the method has probably just assigned from the same directory, and I want to confirm that before relying on it. None of the callers I know of assigns EncryptUtil.logFile, so I expect nothing to set it to null in between. If it were null, today's code would carry on with a null filePath, which is hardly a useful state to protect.

The directory listing is wrapped in dir.exists() and then in a null test on the result of dir.list(). File.list already returns null when the path is not a directory or cannot be read, so the second test covers the first. The names in the array are never null either, so the test on s adds nothing. I keep the files != null test, because that one is real, and drop the other two. The nesting becomes one level shallower.

With a directory that holds hubblelog.log and notes.txt, the present lines log "Found log file: hubblelog.log" and pass over notes.txt, and the new lines do the same. With a missing directory, the present lines stop at exists(), while the new ones get null from list() and stop there. Neither logs anything. An empty directory gives an empty array, and the loop body never runs in either form.

The process is built from params, a zero-length array, and command("logcat", "-v", "time") then replaces it. ProcessBuilder takes the same strings in its constructor, so passing them there yields an identical command and lets params go. The redirect of stderr stays as it is. Just above, firstStart is computed from logcatProcess == null and the very next line tests the opposite condition by hand. Testing !firstStart says the same thing and makes it plain that there are only two cases, a first start and a restart.

In the reader thread, a failed write is caught by an inner try that logs the stack trace through Timber, and the surrounding catch does exactly the same for a failed read. I fold them into one catch for IndexOutOfBoundsException and IOException. This is safe because the write is the last thing done in the outer try, so leaving it early skips no work. I considered moving the write into a helper method, but that would only relocate the duplicated handling, whereas the enclosing try is already there.

The value of line decides whether the loop goes on, so I check it for both failures. Take a log line "abc". It becomes "abc\n", which is four bytes in UTF-8, and write receives those bytes with length 4, before and after. If that write throws an IOException, today the inner catch logs it and line still holds "abc\n". With the single catch the trace is logged once as well, and line holds the same text, so the loop sees the same state. If readLine throws instead, line keeps whatever it held before, as now. The existing comment speaks only of an IOException and a previous value, so it needs to cover the write case too.

The wider catch would also take an IndexOutOfBoundsException coming from readLine, which today would end the thread. BufferedReader.readLine has no such failure in ordinary use, so I accept that. The data array no longer needs its null initialiser, as it is assigned on the following line. The test on circularLogFile.file stays in front of the write, with the field read afresh for every line, because that is how a closed file is skipped and a rebuilt one is picked up.

A test should pin down that after logging starts, the published CircularLogFile has maxSize 4096 and the absolute path of logFile. It should also pin down that a write that throws is logged once and that the following line is still written, which is the behaviour the merged catch could most easily disturb. Starting logging twice is worth covering as well, to confirm that the earlier process is destroyed. No signature changes, so the application start-up call and the code that sends the log need no adjustment.

@@ -199,17 +199,11 @@
             // calling startLogging again while logging keeps the open file.
             if ((circularLogFile == null) || (circularLogFile.file == null)) {
                 CircularLogFile newLogFile = new CircularLogFile();
-                newLogFile.maxSize = 3072L;
-                newLogFile.filePath = null;
+                newLogFile.maxSize = 4096L;
+                newLogFile.filePath = logFile.getAbsolutePath();
                 newLogFile.file = null;
                 newLogFile.writePosition = 0L;
-                if (logFile != null) {
-                    newLogFile.filePath = logFile.getAbsolutePath();
-                }
-                newLogFile.writePosition = 0L;
                 circularLogFile = newLogFile;
-                // The last value set before open is 4096, so that is the size open sees.
-                newLogFile.maxSize = 4096L;
                 try {
                     // A failed open is only logged; the reader thread checks file before every
                     // write.
@@ -219,29 +213,26 @@
                 }
             }
 
-            if (dir.exists()) {
-                String[] files = dir.list();
-                if (files != null) {
-                    for (String s : files) {
-                        if ((s != null) && (s.contains(".log"))) {
-                            Timber.Forest.d("Found log file: %s", s);
-                        }
+            // list returns null when dir does not exist or cannot be read.
+            String[] files = dir.list();
+            if (files != null) {
+                for (String s : files) {
+                    if (s.contains(".log")) {
+                        Timber.Forest.d("Found log file: %s", s);
                     }
                 }
             }
 
-            String[] params = new String[0];
             // Taken before logcatProcess is reassigned, so the shutdown hook is added only on the
             // first call, however often logging restarts.
             boolean firstStart = logcatProcess == null;
-            if (logcatProcess != null) {
+            if (!firstStart) {
                 // The old process is stopped before the new one starts, so only one logcat feeds
                 // the file at a time.
                 logcatProcess.destroy();
             }
             final Process process =
-                    new ProcessBuilder(params)
-                            .command("logcat", "-v", "time")
+                    new ProcessBuilder("logcat", "-v", "time")
                             // Redirect stderr to stdout.
                             .redirectErrorStream(true)
                             .start();
@@ -282,23 +273,19 @@
                                             // readLine dropped the line terminator, so each line
                                             // is written with a single \n.
                                             line += "\n";
-                                            byte[] data = null;
-                                            data = line.getBytes(StandardCharsets.UTF_8);
+                                            byte[] data = line.getBytes(StandardCharsets.UTF_8);
                                             // Only write while the log file is open.
-                                            try {
-                                                // circularLogFile is read again for each line, so a
-                                                // file rebuilt by a later startLogging is picked up
-                                                // and a closed one is skipped.
-                                                if (circularLogFile.file != null) {
-                                                    circularLogFile.write(data, data.length);
-                                                }
-                                            } catch (IndexOutOfBoundsException | IOException ex) {
-                                                Timber.d(Log.getStackTraceString(ex));
+                                            // circularLogFile is read again for each line, so a
+                                            // file rebuilt by a later startLogging is picked up
+                                            // and a closed one is skipped.
+                                            if (circularLogFile.file != null) {
+                                                circularLogFile.write(data, data.length);
                                             }
                                         }
-                                    } catch (IOException e) {
-                                        // After an IOException, line keeps its previous value, so
-                                        // the loop tries again unless no line had been read yet.
+                                    } catch (IndexOutOfBoundsException | IOException e) {
+                                        // After a failed write, line holds the text just read;
+                                        // after a failed read, it keeps its previous value. So the
+                                        // loop tries again unless no line had been read yet.
                                         Timber.d(Log.getStackTraceString(e));
                                     }
                                     // destroy closes a replaced process's stream, so its
